When the activity is recreated, for example on rotation, the drawer menu falls out of step with the content. The previously shown section comes back, but the menu always marks the first entry and treats it as the current one. A section picked just before the state is saved, while the drawer is still closing, is also lost, or its late fragment change fails because the state has already been saved. After recreation the menu should mark the section that is actually shown, and a section already picked should survive. A fresh start still opens on the first entry.

The fault lies in what gets saved. onSaveInstanceState stores the drawer's own state under STATE_MENUDRAWER and nothing about the chosen menu entry. The superclass saves the fragments, so after recreation the content area comes back by itself. The menu does not: onCreate sets mActiveViewId to the id of menuViews.get(0) unconditionally and passes that same first view to setActiveView and setClickedBackground.

The startup call to showFragment does not repair the mismatch. By its own description it replaces the content only when no tagged fragment exists or when the id differs from mActiveViewId. After recreation the restored fragment already carries FRAGMENT_TAG, and the id passed in is mActiveViewId itself, so neither condition holds. The old section stays on screen while the menu claims the first one. The click handler probably uses mActiveViewId to recognise a tap on the current entry, which would make the first entry unreachable until another one has been picked.

Take a user on the sixth menu entry who rotates the device. Under the present lines, mActiveViewId becomes the first view's id, fragments.get(0) is offered and ignored, and the first entry is highlighted above the sixth entry's content. Under the new lines the saved id matches the sixth view, indexOf gives 5, fragments.get(5) is offered and likewise ignored because the restored fragment is tagged, and the sixth entry is highlighted. On a fresh start savedInstanceState is null, so the active view stays the first one, nothing is tagged, and fragments.get(0) is committed at once as today.

Saving the id alone would leave a hole. A tap only builds a transaction, and the listener commits it when the drawer goes from STATE_CLOSING to STATE_CLOSED, whereas mActiveViewId moves on at the tap. If the state is saved in between, I would store the new id next to the old fragment, which is the same mismatch the other way round. The present code has trouble in that window too: the uncommitted choice disappears with the activity, and if the activity survives, the listener commits after the state has been saved, which the support library rejects with an IllegalStateException.

So I commit whatever is pending at the top of onSaveInstanceState, before calling super. The order matters: the fragment manager runs its queued transactions before it writes its state, so the newly chosen fragment goes into the saved bundle and agrees with the id stored right after it. Once pendingTransaction is null, the listener has nothing left to do when the drawer finally closes. The cost is that in this one case the fragment changes while the drawer is still moving, at a moment when the activity is being put aside anyway.

One alternative is commitAllowingStateLoss in the listener. That would silence the exception but still let the choice vanish on recreation, so it treats the symptom only. Another is to save the id of the fragment really showing and drop the pending choice. That is consistent, but it throws away something the user has just asked for, and it needs a second id kept beside mActiveViewId. Committing early is simpler and keeps the user's choice.

I restore the id in onCreate rather than in onRestoreInstanceState, where the drawer state is probably restored. onCreate already makes the showFragment call and sets both markings, so doing it there means they are set once and correctly. Restoring later would mean marking the first entry and then moving the mark. I look the id up among menuViews instead of trusting it blindly, and an absent or unknown id leaves the first entry active, so indexOf always gets a view from the list. That lookup relies on menuViews and fragments sharing one order, which the present pairing of index 0 with index 0 already suggests.

The commit-and-clear step now has two triggers, so it moves into commitPendingTransaction with its null check, and the listener keeps only the state comparison. I leave the immediate commit inside showFragment alone, since its transaction has just been built there. Three comments say or imply that only the drawer listener applies a pending change, namely the header, the field's description and showFragment's, so I bring them in line.

Callers are unaffected. The splash and video screens start this activity with a plain intent, and a new instance has no saved state, so they still land on the first section.

A test should pin three cases: a fresh start marks the first entry and shows its fragment; recreation on a later entry keeps its content and marks that entry; and saving the state after a tap but before the drawer reaches STATE_CLOSED restores the tapped section with its mark, with no exception when the drawer then closes. The last case deserves the most care, because it depends on the commit coming before the superclass call.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a window-wide sliding menu drawer whose ten item views each switch the content area
  * to a fragment chosen by index. A fragment switch is built as a pending transaction that the
- * drawer state listener commits only once the drawer has finished closing. The startup fragment is
- * the exception and is committed at once. The action bar login item opens the login or the logout
+ * drawer state listener commits once the drawer has finished closing, or that is committed early
+ * when the activity saves its state before that. The startup fragment is committed at once. The
+ * chosen menu entry is saved with the activity state and marked again after recreation. The action
+ * bar login item opens the login or the logout
  * screen depending on whether SharedLoginData holds a user id. The item is refreshed when either
  * screen returns its result. Startup also loads the top category's icon and title in the
  * background, shows the instructions once on first run and registers the device with GCM. On
@@ -127,7 +129,8 @@
 
     /**
      * A transaction that has been built but not yet committed; the drawer listener commits and
-     * clears it when the drawer reaches STATE_CLOSED from STATE_CLOSING.
+     * clears it when the drawer reaches STATE_CLOSED from STATE_CLOSING, and onSaveInstanceState
+     * does so if the state is saved before that.
      */
     private FragmentTransaction pendingTransaction = null; 
     
@@ -171,8 +174,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A tap moves mActiveViewId at once, while its fragment waits for the drawer to close. The
+        // fragment has to be committed before the state is saved, so that both are saved together;
+        // a commit after that point would throw.
+        commitPendingTransaction();
+        
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.onSaveDrawerState());
+        outState.putInt(STATE_ACTIVE_VIEW_ID, mActiveViewId);
+    }
+
+    /**
+     * Commits and clears the pending fragment change, if there is one.
+     */
+    private void commitPendingTransaction() {
+        if (pendingTransaction != null) {
+            pendingTransaction.commit();
+            pendingTransaction = null;
+        }
     }
 
     @Override
@@ -317,9 +336,10 @@
     /**
      * Replaces the fragmentHolder content under FRAGMENT_TAG when no tagged fragment exists or
      * when id differs from mActiveViewId. With commit false the transaction is left in
-     * pendingTransaction for the drawer listener. For example, at startup the id equals
+     * pendingTransaction for commitPendingTransaction. For example, on a fresh start the id equals
      * mActiveViewId but nothing is tagged yet, so the replace happens, and commit true applies it
-     * at once.
+     * at once. After recreation the restored fragment is already tagged, so the same call leaves
+     * it in place.
      */
     private void showFragment(Fragment frag, boolean commit, int id) {
 		Fragment activeFrag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -422,9 +442,8 @@
         mMenuDrawer.getMenuDrawer().setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
 			public void onDrawerStateChange(int oldState, int newState) {
 				// commit the pending fragment change once the drawer has finished closing
-				if (oldState == MenuDrawer.STATE_CLOSING && newState == MenuDrawer.STATE_CLOSED && pendingTransaction != null) {
-					pendingTransaction.commit();
-					pendingTransaction = null;
+				if (oldState == MenuDrawer.STATE_CLOSING && newState == MenuDrawer.STATE_CLOSED) {
+					commitPendingTransaction();
 				}
 			}
 		});
@@ -473,15 +492,27 @@
         for (View v : menuViews) {
             v.setOnClickListener(this);
         }
-        mActiveViewId = menuViews.get(0).getId();
+        
+        // A fresh start begins at the first entry. After recreation the fragment manager has
+        // already put the last content back, so the entry it belongs to becomes active again.
+        View activeView = menuViews.get(START_ITEM);
+        if (savedInstanceState != null) {
+            int savedViewId = savedInstanceState.getInt(STATE_ACTIVE_VIEW_ID, activeView.getId());
+            for (View v : menuViews) {
+                if (v.getId() == savedViewId) {
+                    activeView = v;
+                }
+            }
+        }
+        mActiveViewId = activeView.getId();
         
         // Committed immediately because no drawer close follows at startup to flush a pending
-        // transaction.
-        showFragment(fragments.get(0), true, mActiveViewId);
-        
-        mMenuDrawer.setActiveView(menuViews.get(0));
-        
-        setClickedBackground(menuViews.get(0));
+        // transaction. The menu views and the fragments share the same order.
+        showFragment(fragments.get(menuViews.indexOf(activeView)), true, mActiveViewId);
+        
+        mMenuDrawer.setActiveView(activeView);
+        
+        setClickedBackground(activeView);
         
         setupActionBar();
 
